The holdings page always shows the account's total assets, holding profit, available balance, market value and today's profit in full, so anyone looking over the user's shoulder can read them. Let the user hide those five summary figures, and bring them back, by tapping the total assets figure. While hidden, nothing may give an amount away, including profit colours, page reloads and failed requests. The choice should be remembered the next time the page opens, and a short notice should say how to undo it. The holdings list below the summary stays as it is.

The summary is written straight from the request callback. On success, `bindData` takes the first record and sets five text views one after another; on failure, `onError` sets the same five to "--" and repaints the two profit views. Nothing sits between a response and the screen, so the page has no point at which it could decide to show something other than the real amounts.

That is the actual obstacle to hiding figures. A tap handler that only overwrites the five texts would work until the next response. The class comment says every `onCustomResumed` calls `refresh`, which re-sends the request, so simply leaving the page and returning would put the amounts back. The hidden state therefore has to be consulted wherever the summary is written, not just at the moment of the tap.

It also has to be reversible. The record is a local variable in `bindData` today and is gone once the method returns. To reveal the figures I would either have to fire another request or read the old texts back out of the views. A request makes a purely local action depend on the network, and reading the views back means saving five strings and two colours that a later response may already have made stale.

So I keep the last record in a field, `fundInfo`, and let one method, `showSummary`, write all five views from two inputs: that record and the `amountsHidden` flag. The success path stores the record and calls it, the error path stores null and calls it, and the tap flips the flag and calls it. Hidden wins over everything, then a missing record gives dashes, then the real figures are formatted as they are now.

Colour deserves care. The two profit figures go through `PfTextHelper.setColoredText` with "0" as the last argument, which presumably picks a colour by comparing with zero. Masking only the text would still tell an onlooker whether the account is up or down. The error path already repaints both views with `em_skin_color_13` for a similar reason, to clear what an earlier success left behind, so I reuse that colour for the mask. Dashes and mask differ only in the text, which is why both go through `showPlainSummary`.

Take a record whose `getYkToday()` is "-12.5" and whose `getYkHold()` is empty. Under the present lines, today's profit shows -12.5 rounded to two places in its loss colour, and holding profit shows "--". Under the new lines, with the amounts visible, both come out the same, since the same `round` and `setColoredText` calls are made with the same arguments. With the amounts hidden, both read "****" in the neutral colour, and so does an empty field, so even the absence of a value is not revealed.

Now take a failed request. With amounts visible, the user sees five "--" and the neutral profit colour, exactly as today. With amounts hidden, the mask stays, because dropping to dashes would make the page flicker between two placeholders for no benefit. Since the error path clears `fundInfo`, tapping afterwards shows "--" and not figures from an earlier response, which keeps the present rule that an error resets the summary.

An empty list still returns early and leaves the screen alone. It also leaves `fundInfo` alone, so the remembered record and the visible figures keep agreeing. One small side effect is that a null first record would now read as dashes instead of failing on its first getter, which I consider harmless.

Remembering the choice raises the question of where to keep it. Saved instance state covers recreation of the same fragment, but `VPfTradeActivity` constructs a new `VPfTradeHoldDetailFragment`, and a fresh instance gets no such bundle. Someone who hid the amounts would find them exposed on the next visit, which is the worst time to forget. A boolean in `SharedPreferences` covers both cases. I do not tie it to the account in "zjzh", because the wish for privacy belongs to the person holding the phone. The default is false, so nobody who never taps sees any difference.

The flag is read in `onCreate`, before the request is built, so no response can be handled ahead of it. That alone is not enough, though: until a response arrives, the views hold whatever the layout gives them. For that reason `bindViews` calls `showSummary` once when the flag is set, and the mask is there from the start. When the flag is not set I leave the layout's own texts untouched. If someone hides and reveals before any response has come, they see "--", which is honest since there is nothing to show yet.

For the trigger I use the total assets view itself and not a new icon, because the layout offers no eye button and this can be done without touching resources. The view joins the three action links in sharing the fragment's `onClick`, which already tells views apart by id. The weak spot is discoverability, and the riskier half of it is getting the figures back, so hiding shows a toast saying that a tap on the total restores them. Revealing needs no message, as the result is plain to see.

The child holdings list is left out on purpose. It is a separate fragment with its own views, and masking it would need support there. The request, the refresh on resume and the three notices do not need to change for any of this. A few comments do: the class comment, the one on the views holder and the one on `HoldViews` all speak of the callbacks writing the fields, and that job moves to `showSummary`.

A test should pin down the combinations of flag and outcome. With amounts hidden, a success, an error and an empty list must each leave five "****" and the neutral profit colour. Revealing after a success must show that latest record and not the one from before the hiding; revealing after an error must show dashes. With amounts visible, success and error must give the same texts and colours as now.

Two more checks concern the remembered choice. A new fragment created after hiding must show the mask before any response is delivered, and one created after revealing must not. It is also worth checking by hand that the profit colour returns on reveal. I expect it to, since today a success following an error already relies on `setColoredText` to replace the neutral colour.

@@ -3,11 +3,15 @@
  * PfHoldFundRequest from the "zjzh" and "uid" arguments. onCreateView inflates the layout once,
  * caches the summary TextViews in HoldViews and adds a VPfTradeHoldFragmentV2 child. Each
  * onCustomResumed calls refresh, which re-sends the request and refreshes the child. holdCallback
- * fills the summary from the first returned record, or sets every field to dashes on error. The
+ * keeps the first returned record, or drops it on error, and showSummary writes the fields from
+ * it: the figures, dashes without a record, or a mask while the user hides the amounts. Tapping
+ * the total assets figure switches the mask, and the choice is kept in the preferences. The
  * three action links show notices, and one of them can open a matching home-page entry.
  */
 package com.elveza.android.porfolio.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,16 +53,31 @@
     private VPfTradeHoldFragmentV2 holdFragment;
 
     /**
-     * The holder is created along with the fragment, and bindViews fills it. Both callback paths
-     * write through it, so it must be bound before a response arrives.
+     * The holder is created along with the fragment, and bindViews fills it. showSummary writes
+     * through it for both callback paths, so it must be bound before a response arrives.
      */
     private VPfTradeHoldDetailFragment.HoldViews views = new VPfTradeHoldDetailFragment.HoldViews();
+
+    private static final String PREFERENCES_NAME = "vpf_trade_hold";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String NO_AMOUNT = "--";           // 无数据
+    private static final String HIDDEN_AMOUNT = "****";     // 金额已隐藏
+
+    /**
+     * The record behind the summary, kept so that hidden amounts can be shown again without a new
+     * request. It is null before the first response and after an error.
+     */
+    private VPfHoldFundInfo fundInfo;
+    private boolean amountsHidden;          // 是否隐藏金额
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         this.capitalAccount = args.getString("zjzh");
+        // Read before the request exists, so no response can be shown without regard to it.
+        this.amountsHidden = this.summaryPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         String uid = args.getString("uid");    // 用户ID
         // The request is built once here and re-sent by every refresh.
@@ -124,6 +143,13 @@
         v.transferView.setOnClickListener(this);
         v.analyseView.setOnClickListener(this);
         v.manageView.setOnClickListener(this);
+
+        // Tapping the total assets figure hides or shows the summary amounts.
+        v.totalCapital.setOnClickListener(this);
+        // A remembered mask has to be in place before the first response arrives.
+        if (this.amountsHidden) {
+            this.showSummary();
+        }
     }
 
     @Override
@@ -162,55 +188,103 @@
             }
 
             // Only the first record is used; any further records are ignored.
-            VPfHoldFundInfo holdFundInfo = listUnits.get(0);
-
-            VPfTradeHoldDetailFragment.HoldViews v = VPfTradeHoldDetailFragment.this.views;
-
-            // 总资产
-            v.totalCapital.setText(TextUtils.isEmpty(holdFundInfo.getZzc()) ? "--" : PortfolioNumbers.round(holdFundInfo.getZzc(), 2));
-
-            // 持仓收益
-            String holdProfit = holdFundInfo.getYkHold();
-            // The two profit figures go through PfTextHelper.setColoredText with "0" as its last
-            // argument, while the plain amounts use setText and no color.
-            PfTextHelper.setColoredText(v.holdProfit, TextUtils.isEmpty(holdProfit) ? "--" : PortfolioNumbers.round(holdProfit, 2), "0");
-
-            // 可用余额
-            v.available.setText(TextUtils.isEmpty(holdFundInfo.getKyye()) ? "--" : PortfolioNumbers.round(holdFundInfo.getKyye(), 2));
-
-            // 总市值
-            v.totalValue.setText(TextUtils.isEmpty(holdFundInfo.getMktValue()) ? "--" : PortfolioNumbers.round(holdFundInfo.getMktValue(), 2));
-
-            // 今日收益
-            String todayProfit = holdFundInfo.getYkToday();
-            PfTextHelper.setColoredText(v.todayProfit, TextUtils.isEmpty(todayProfit) ? "--" : PortfolioNumbers.round(todayProfit, 2), "0");
+            VPfTradeHoldDetailFragment.this.fundInfo = listUnits.get(0);
+            VPfTradeHoldDetailFragment.this.showSummary();
         }
 
         @Override
         public void onError(int errno, String errString) {
-            VPfTradeHoldDetailFragment.HoldViews v = VPfTradeHoldDetailFragment.this.views;
-
-            // On error every field is reset to "--". The two profit fields are painted with the
-            // skin's em_skin_color_13, which replaces whatever color a previous success left on
-            // them.
-            int color = SkinManager.getTheme().getColor(R.color.em_skin_color_13);
-            v.totalCapital.setText("--");
-
-            v.holdProfit.setText("--");
-            v.holdProfit.setTextColor(color);
-
-            v.available.setText("--");
-
-            v.totalValue.setText("--");
-
-            v.todayProfit.setText("--");
-            v.todayProfit.setTextColor(color);
+            // Without a record every field is reset to "--", or stays masked while hidden.
+            VPfTradeHoldDetailFragment.this.fundInfo = null;
+            VPfTradeHoldDetailFragment.this.showSummary();
         }
     };
 
-
-    /**
-     * Holder that lets the callbacks reach the views without repeated findViewById calls. It is
+    /**
+     * Writes all five summary fields from fundInfo and amountsHidden. Every change to the summary
+     * goes through here, so a response that arrives while the amounts are hidden cannot reveal
+     * them.
+     */
+    private void showSummary() {
+        if (this.amountsHidden) {
+            this.showPlainSummary(HIDDEN_AMOUNT);
+            return;
+        }
+
+        VPfHoldFundInfo info = this.fundInfo;
+        if (info == null) {
+            this.showPlainSummary(NO_AMOUNT);
+            return;
+        }
+
+        VPfTradeHoldDetailFragment.HoldViews v = this.views;
+
+        // 总资产
+        v.totalCapital.setText(formatAmount(info.getZzc()));
+
+        // 持仓收益
+        // The two profit figures go through PfTextHelper.setColoredText with "0" as its last
+        // argument, while the plain amounts use setText and no color.
+        PfTextHelper.setColoredText(v.holdProfit, formatAmount(info.getYkHold()), "0");
+
+        // 可用余额
+        v.available.setText(formatAmount(info.getKyye()));
+
+        // 总市值
+        v.totalValue.setText(formatAmount(info.getMktValue()));
+
+        // 今日收益
+        PfTextHelper.setColoredText(v.todayProfit, formatAmount(info.getYkToday()), "0");
+    }
+
+    /**
+     * Sets the same placeholder on every field. The two profit fields are painted with the skin's
+     * em_skin_color_13, because a color left by earlier figures would still tell gain from loss.
+     */
+    private void showPlainSummary(String placeholder) {
+        VPfTradeHoldDetailFragment.HoldViews v = this.views;
+        int color = SkinManager.getTheme().getColor(R.color.em_skin_color_13);
+
+        v.totalCapital.setText(placeholder);
+
+        v.holdProfit.setText(placeholder);
+        v.holdProfit.setTextColor(color);
+
+        v.available.setText(placeholder);
+
+        v.totalValue.setText(placeholder);
+
+        v.todayProfit.setText(placeholder);
+        v.todayProfit.setTextColor(color);
+    }
+
+    private static String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? NO_AMOUNT : PortfolioNumbers.round(amount, 2);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        this.amountsHidden = !this.amountsHidden;
+        this.summaryPreferences()
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden)
+                .apply();
+        this.showSummary();
+
+        if (this.amountsHidden) {
+            EMToast.show("金额已隐藏，点击总资产可重新显示");
+        }
+    }
+
+    private SharedPreferences summaryPreferences() {
+        return this.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Holder that lets showSummary reach the views without repeated findViewById calls. It is
      * static, so it holds no reference to the fragment.
      */
     private static class HoldViews {
@@ -229,9 +303,12 @@
 
     @Override
     public void onClick(View v) {
-        // The transfer and analysis links only show a notice whose confirm button does nothing.
+        // The total assets figure switches the mask. The transfer and analysis links only show a
+        // notice whose confirm button does nothing.
         int id = v.getId();
-        if (id == R.id.tv_transfer) {
+        if (id == R.id.tv_total_capital) {
+            this.toggleAmounts();
+        } else if (id == R.id.tv_transfer) {
             PfDialogBuilder.showBoldTitledWithConfirm(this.getContext(), "温馨提示", "模拟交易暂不支持银证转账功能，实盘账户中您可使用此功能在银行账户和证券账户之间划转资金。", "我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
